The application statement screen prints broken text when the project data is incomplete. If the chosen unit has no name, the addressee line reads "致 null". If the project has no name, the sentence says "完成了null施工组织设计". A project with no audit entry still sends an empty time to the date formatter, which is probably a crash or a meaningless date. A missing auditor name can also come out as "null". Missing values should leave a blank in the statement rather than the word "null" or a made-up date. Everything else should stay as it is.

The statement is built entirely from the ProjectDetailModel.Info in the intent. The addressee comes from the first unit whose platform is "7". The time and project manager come from the first audit entry. The project name is joined into a fixed sentence, and the contracting unit is passed straight into its row. None of these values is checked before it reaches the text. Java string concatenation turns a null into the four characters "null". So a unit without a name gives "致 null", and a project without a name gives "完成了null施工组织设计（方案）的编制…". The comment above the sentence already admits this, but the screen still shows it.

The time row has a similar problem. When getAuditList() is empty, applyTime keeps its initial "". It is then handed unconditionally to TimeUtils.millis2String(applyTime, "yyyy-MM-dd"). That overload takes a string, so it probably parses it as a number of milliseconds. An empty string then either throws or formats some fallback value as a date that has nothing to do with the project. In both cases the statement claims something it doesn't know. For a project with no audit entry, the time should simply be blank.

All of this is one problem: how missing values turn into statement text. I want a single rule for it. The unit name, project name, contracting unit and auditor name all go through a small static helper, textOf. It returns "" for null and the value unchanged otherwise. The time goes through formatApplyTime. It returns "" when applyTime is empty and otherwise makes exactly the same millis2String call with the same pattern as today. Keeping both helpers next to getData means the row-building lines stay readable and the rule sits in one place.

I considered leaving out whole rows when a value is missing, for example dropping the time row. But this is a formal statement with a fixed layout, and the labels "承包单位(章)：", "时间：" and "项目经理：" belong there even when empty. I also considered a placeholder such as "未知". That adds new text to a document that has none today. It also puts wording into the contract statement that nobody asked for. A blank keeps the layout and the existing wording. Trimming whitespace or treating whitespace-only names as missing is a different question, so textOf only maps null.

The changes land in a few places. The unit loop assigns textOf(u.getUnitName()) to shceng. The break still keeps the first platform-"7" match, and shceng still stays "" when there is no match. In the audit block, auditorName takes textOf(audit.getAuditorInfo().getTrueName()). The surrounding comment gains a note that the time row stays blank without an audit entry. The getAuditorInfo() call on the first entry is still unchecked, and the comment keeps saying so. Three rows use the helpers: the project sentence, the contracting-unit row and the time row. The comment above the sentence has to change because "a null name would appear as the text 'null'" stops being true. The class header comment gets one sentence about blanks for missing values. It keeps its remark that getData does not call notifyDataSetChanged.

Some things stay as they are. The order and number of rows, the DreamModel types 2, 7, 4 and 11, the false flag on the addressee row, and the fixed sentence around the project name are all unchanged. A complete bean produces the same statement as before. The only visible differences are blanks where "null" used to appear, and a blank time where the formatter used to receive "" or null. The contracting-unit row probably already showed empty for a null, depending on how DreamListAdapter sets its text. Routing it through textOf makes the row blank no matter how the adapter treats null.

Two examples. Take a bean with one unit on platform "7" named "某监理公司", a project named "一号楼", and an audit entry whose applyTime is a valid millisecond string for a day in 2020. Both before and after, the rows read "致 某监理公司", the full sentence with "一号楼", and the date in yyyy-MM-dd form. Now take a bean whose platform-"7" unit has a null name, whose project name is null, and whose audit list is empty. Today the rows read "致 null" and "…完成了null施工组织设计…", and millis2String receives "". After the change they read "致 " and "…完成了施工组织设计…", and the time row is empty, with no call to the formatter at all.

Tests should pin three things. The no-audit case must produce an empty time without reaching millis2String. Null unit and project names must give text that never contains "null". A fully populated bean must produce exactly the same rows as before. That last one guards against the helpers changing well-formed input.

The activity is still started the same way, with startActivity(mContext, obj.getData()). The extra key, the Serializable bean and canRefresh() returning false are untouched. The change is limited to how getData turns the bean's values into text.

@@ -2,7 +2,8 @@
  * Builds an application statement from the ProjectDetailModel.Info passed in the intent, without
  * any network call. It takes the addressee from the first unit whose platform is "7", and the time
  * and project manager from the first audit entry. getData then fills list with fixed text and
- * these values, and does not itself call notifyDataSetChanged.
+ * these values, and does not itself call notifyDataSetChanged. A missing value leaves its place
+ * in the statement blank rather than showing the text "null" or a date formatted from nothing.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -47,29 +48,47 @@
         for (int i = 0; i < bean.getpUnitList().size(); i++) {
             ProjectDetailModel.Unit u = bean.getpUnitList().get(i);
             if (TextUtils.equals(u.getUnitPlatform(), "7")) {
-                shceng = u.getUnitName();
+                shceng = textOf(u.getUnitName());
                 break;
             }
         }
         String applyTime = "";
         String auditorName = "";
-        // With no audit entry, applyTime and auditorName stay "". getAuditorInfo() on the first
-        // entry is used without a null check.
+        // With no audit entry, applyTime and auditorName stay "" and the time row is left blank.
+        // getAuditorInfo() on the first entry is used without a null check.
         if (bean.getAuditList().size()>0){
             ProjectDetailModel.Audit audit=bean.getAuditList().get(0);
             applyTime=audit.getApplyTime();
-            auditorName=audit.getAuditorInfo().getTrueName();
+            auditorName=textOf(audit.getAuditorInfo().getTrueName());
         }
         list.add(new DreamModel(2));
         list.add(new DreamModel(7, "致 " + shceng, false));
         list.add(new DreamModel(4));
-        // The project name is joined into the fixed sentence, so a null name would appear as the
-        // text "null".
-        list.add(new DreamModel(7, "我方已根据施工合同的有关规定完成了" + bean.getpVO().getProjectName() + "施工组织设计（方案）的编制，并经我单位上级技术负责人审查批准，请予以审查。"));
-        list.add(new DreamModel(11, "承包单位(章)：", bean.getApplyUnit()));
-        list.add(new DreamModel(11, "时间：", TimeUtils.millis2String(applyTime, "yyyy-MM-dd")));
+        // The project name is joined into the fixed sentence; a null name is left out rather than
+        // appearing as the text "null".
+        list.add(new DreamModel(7, "我方已根据施工合同的有关规定完成了" + textOf(bean.getpVO().getProjectName()) + "施工组织设计（方案）的编制，并经我单位上级技术负责人审查批准，请予以审查。"));
+        list.add(new DreamModel(11, "承包单位(章)：", textOf(bean.getApplyUnit())));
+        list.add(new DreamModel(11, "时间：", formatApplyTime(applyTime)));
         list.add(new DreamModel(11, "项目经理：", auditorName));
         list.add(new DreamModel(2));
+    }
+
+    /**
+     * Text for one value of the statement: null gives "", so no row ever shows the word "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Apply time as yyyy-MM-dd, or "" when there is none, so an empty value is never handed to
+     * the formatter.
+     */
+    private static String formatApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return "";
+        }
+        return TimeUtils.millis2String(applyTime, "yyyy-MM-dd");
     }
 
     @Override
